Tapping the primary or secondary button of the PIN screen twice in quick succession, or tapping one and then the other, runs the view model callbacks once per tap. The PIN can be submitted twice, or a submit and a cancel can race each other before the screen reacts to the first one. Only the first tap in a short burst should reach the view model. Later taps in that burst should be ignored. A freshly set view model must still take its first tap at once, and the existing behaviour with no view model set should stay as it is.

Today both buttons get a listener when the first binding pass runs. Each tap comes back through handleClick with id 1 or 2. The only filter is the null check on viewModel: if a model is set, onPrimaryClick or onSecondaryClick runs for every single tap. Nothing in the binding remembers that a tap has just been handled. A double tap on the primary button, which is the usual way to confirm a PIN, therefore reaches the model twice. The model probably starts work on the first call, such as checking or sending the PIN, and is not ready for a second call so soon.

The binding is the one place that turns raw view clicks into model calls, so that is where I want the filter. Each model could guard itself instead, but every model behind this layout would then repeat the same timing logic. Disabling the buttons after a tap does not fit either: the binding sets no enabled state, and executeBindings only attaches listeners. Dropping repeat clicks in handleClick keeps the fix inside this class's own job.

I keep one window shared by both buttons, not one per button. The harmful case includes primary followed by secondary, a submit and then a back or cancel, before the screen has moved on. A shared timestamp covers that as well as the plain double tap. The window is a 500 ms constant. That is long enough to catch an accidental second tap and short enough that a deliberate retry after a visible response goes through.

For time I use SystemClock.uptimeMillis, which is monotonic, so a wall clock change cannot open or close the window. It needs an import of android.os.SystemClock, the only new dependency. The last accepted time is kept in a field with -1 meaning "no click yet". Uptime is never negative, so the sentinel cannot collide with a real timestamp. Comparing against the sentinel also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The check lives in a small private method, acceptClick. It reads the clock, and under synchronized (this) it either rejects the click or records the time and accepts it. The lock is the same monitor that already guards dirtyFlags. Clicks arrive on the main thread, but setViewModel may be called from elsewhere and also touches this field, so the shared lock keeps the read and the write together.

Order matters in handleClick. The null check on the model comes first and acceptClick comes second, joined with &&. A tap that arrives while no view model is set is still dropped as it is now. It also does not start the window, so a model set a moment later is not locked out by a tap that did nothing. Ids other than 1 and 2 still fall through the empty branch and never touch the timestamp.

setViewModel needs one change. When the model really changes, a click recorded against the old model should not swallow the first click on the new one, so the sentinel is restored. I compare the old and new reference before assigning and reset inside the existing synchronized block, next to dirtyFlags |= 1. Setting the same model again keeps the window, so repeated calls with the same instance cannot be used to slip a second tap through. notifyPropertyChanged(18) and requestRebind stay in their order.

Two examples with made-up uptimes. Primary taps at 10000 and 10120 ms call onPrimaryClick twice today. With the window, the first tap records 10000. The second sees 120, which is less than 500, and is dropped. A further tap at 10600 sees 600, not less than 500, and calls onPrimaryClick again. A primary tap at 10000 and a secondary tap at 10200 today call both callbacks. Now only onPrimaryClick runs. If setViewModel installs a different model at 10100, a primary tap at 10150 is accepted at once, because the timestamp was reset to -1.

The comments need updating. The class comment says the listener id chooses which callback runs, and should now also say that taps inside the window after an accepted one are dropped. The comment in handleClick should say that a dropped tap with no model does not start the window. executeBindings, setVariable and the listener ids 1 and 2 stay as they are, so callers that set the model through setVariable with id 18 see no difference.

A test should drive handleClick directly with a mocked model while controlling uptime. It should pin these cases: a second call of either id inside 500 ms does not reach the model; a call at exactly 500 ms does; a null model followed by a real one accepts the first tap; a switch to a different model clears the window while setting the same one does not; and ids other than 1 and 2 remain no-ops.

@@ -3,10 +3,13 @@
  * and secondary buttons. The constructor maps views by id, creates two click listeners with ids 1
  * and 2, marks only the listener bit dirty and requests a rebind, so the first executeBindings
  * attaches both listeners. setViewModel stores the model and sets the model bit. Clicks come back
- * through handleClick, and the listener id chooses which view model callback runs.
+ * through handleClick, and the listener id chooses which view model callback runs. Once a click
+ * reaches the view model, further clicks on either button within a short window are dropped, so
+ * a double tap cannot submit the PIN twice or race a primary action against a secondary one.
  */
 package o;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
@@ -23,6 +26,12 @@
     private final View.OnClickListener clickListener2;
     // Bit 1: view model changed, bit 2: listeners still need to be bound
     private long dirtyFlags;
+    // Clicks arriving sooner than this after an accepted click are ignored
+    private static final long CLICK_WINDOW_MS = 500L;
+    // Marks that no click has been accepted since construction or the last view model change
+    private static final long NO_CLICK = -1L;
+    // Uptime of the last click that reached the view model, guarded by this
+    private long lastClickTime = NO_CLICK;
 
     static {
         VIEW_IDS.put(R.id.title, 3);
@@ -98,18 +107,34 @@
     @Override
     public final void handleClick(int i, View view) {
         // Id 1 comes from the primary view's listener; with no view model set, the click is
-        // dropped.
+        // dropped without starting the click window. A click within the window after an
+        // accepted one is dropped as well.
         if (i == 1) {
             PinInputViewModel pinInputViewModel = this.viewModel;
-            if (pinInputViewModel != null) {
+            if (pinInputViewModel != null && acceptClick()) {
                 pinInputViewModel.onPrimaryClick();
             }
         } else if (i != 2) {
         } else {
             PinInputViewModel pinInputViewModel2 = this.viewModel;
-            if (pinInputViewModel2 != null) {
+            if (pinInputViewModel2 != null && acceptClick()) {
                 pinInputViewModel2.onSecondaryClick();
             }
+        }
+    }
+
+    /**
+     * Records the click and returns true unless another click was accepted less than
+     * CLICK_WINDOW_MS ago; the window is shared by both buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < CLICK_WINDOW_MS) {
+                return false;
+            }
+            this.lastClickTime = now;
+            return true;
         }
     }
 
@@ -121,9 +146,15 @@
 
     @Override
     public final void setViewModel(PinInputViewModel pinInputViewModel) {
+        boolean modelChanged = this.viewModel != pinInputViewModel;
         this.viewModel = pinInputViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            // A different view model takes its first click at once; setting the same one again
+            // keeps the current click window.
+            if (modelChanged) {
+                this.lastClickTime = NO_CLICK;
+            }
         }
         // Property id 18 is announced before the rebind is requested.
         notifyPropertyChanged(18);
